Rage mode on the Panzerkampf currently has no effect on the sword's own special hit. Once an attacker has earned rage with five quick kills, the extra armour-and-health hit and the Frost, Holy Fire and Reld Infection effects stay exactly as they are outside rage. The only thing rage gives comes from elsewhere. Rage should make the weapon itself hit harder while it lasts. During rage, the extra hit should deal double damage, and the three effects should be stronger and last longer. Outside rage, nothing should change.

Today the procedure builds one damage amount in a single pass. It starts from the target's armour, adds the attacker's armour, and adds the health gap when the target has more health than the attacker. It then clears the hurt-resistance timer and deals that amount through DamageSource.field_76380_i. After that it applies Frost, Holy Fire and Reld Infection, each for a fixed 100 ticks at amplifier 0. At the end it counts kills on the attacker's persistent data and writes "panzerrage" as 200 on the fifth kill.

The file writes "panzerrage" but never reads it. Whether the attacker is raging or not, the hit and the effects are the same. That is the gap. The reward for five kills inside the window does nothing to the weapon that earned it. The rage effects are granted by the tick handlers, which probably also count "panzerrage" down. None of that reaches this hit.

I want to read the rage state once, near the top, right after sourceentity is taken from the dependencies. The check is whether func_74769_h("panzerrage") is above 0. A missing key reads as 0, so an attacker that has never raged counts as not raging, and no extra initialisation is needed. From that one flag I derive an effect duration and an amplifier: 200 ticks and amplifier 1 (level II) while raging, otherwise 100 and 0 as today. The doubling of the damage goes after the health gap has been added and before the hurt-resistance timer is zeroed. That way it scales the whole extra hit, armour and health gap together.

Reading the flag before any damage is dealt matters for one edge case. Take the fifth kill inside the window. That hit writes "panzerrage" to 200 at the very end. Because the flag was read earlier, the killing blow itself is not doubled. Rage starts with the next hit, which is what a player would expect from "activate rage mode". If I read "panzerrage" after the kill counting instead, that blow would be empowered retroactively, and the earlier damage call could not reflect it anyway.

Another option would be to add a fixed bonus during rage instead of doubling. The calculation is already built from the two sides' armour and health, so a flat bonus would ignore everything that makes the hit scale. Doubling keeps the existing shape, including the zero case. With both armours 0 and no health gap, the amount is still 0 while raging, so the comment about the float conversion stays true. I also leave the kill counting alone. Kills during rage still count toward the next rage exactly as before, because changing that would be a separate feature.

Here is a worked example. Target armour 10, attacker armour 5, target health 30 and attacker health 20 give 15 plus 10, which is 25 damage today, with level I effects for 100 ticks. The new code gives the same 25 and the same effects when "panzerrage" is 0 or missing. When "panzerrage" is, say, 140, the hit deals 50 and the three effects are level II for 200 ticks. A target at lower or equal health, say armour 4 against 6, gives 10 outside rage and 20 during it.

Several comments become false and need mending. The header describes the hit without mentioning rage. The effects comment states 100 ticks at level I unconditionally. Both get a short sentence saying how rage changes them. The new lines carry their own comments in the file's style. No new imports are needed, because the persistent-data getter is already called the same way further down. The only entry point stays executeProcedure with the same dependency map. The item keeps calling it unchanged, and the stored keys and their meanings stay as they are, so saved attackers behave correctly.

A test should pin down both branches with the worked values. With no "panzerrage" key, the damage should be 25 and the effects amplifier 0 with duration 100. With "panzerrage" at 1, the damage should be 50 and the effects amplifier 1 with duration 200. The value 1 shows that the boundary is strictly above 0, and a value of 0 should behave exactly like the missing key. A further case should confirm that the fifth-kill blow is dealt at normal strength, while "panzerrage" ends at 200 and "panzerkills" at 0.

@@ -3,6 +3,8 @@
  * applies three of the mod's effects, and counts kills toward rage mode. Kill count, window and
  * rage time are stored on the attacker's persistent data and shared with the Panzerkampf tick
  * handlers, which count the window and rage down and grant the rage effects.
+ * While the attacker is raging, the extra hit deals double damage and the three effects are
+ * applied at level II for 200 ticks instead of level I for 100 ticks.
  */
 package net.nortavel.procedures;
 
@@ -39,6 +41,13 @@
 		// Both the target and the attacker must be present, because the kill counting writes to
 		// the attacker.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Rage mode is running while "panzerrage" is above 0; a missing key reads as 0, so an
+		// attacker that never raged is not raging. It is read before this hit's kill counting, so
+		// the kill that starts rage is still dealt at normal strength.
+		boolean raging = sourceentity.getPersistentData().func_74769_h("panzerrage") > 0;
+		// While raging the effects are applied at level II for 200 ticks instead of level I for 100.
+		int effectDuration = raging ? 200 : 100;
+		int effectAmplifier = raging ? 1 : 0;
 		// Ignores armor: the extra hit bypasses armour and first makes up the target's armour value.
 		// Non-living entities read as 0.
 		double _amount = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0;
@@ -54,17 +63,22 @@
 		}
 		// Zeroing the hurt-resistance timer keeps this extra hit from being ignored right after
 		// the normal sword hit.
+		// Rage doubles the whole extra hit, armour and health gap together: the worked example
+		// above deals 50 instead of 25 while raging.
+		if (raging)
+			_amount = _amount * 2;
 		entity.field_70172_ad = 0;
 		// The amount becomes a float here; with both armours 0 and no health gap it is 0.
 		entity.func_70097_a(DamageSource.field_76380_i, (float) _amount);
-		// Frost, Holy Fire and Reld Infection are each applied for 100 ticks at level I, after the
-		// damage, so a target killed by it still receives them.
+		// Frost, Holy Fire and Reld Infection are each applied for 100 ticks at level I, or for
+		// 200 ticks at level II while raging, after the damage, so a target killed by it still
+		// receives them.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 100, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) effectDuration, (int) effectAmplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HolyFirePotion.potion, (int) 100, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(HolyFirePotion.potion, (int) effectDuration, (int) effectAmplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ReldInfectionPotion.potion, (int) 100, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(ReldInfectionPotion.potion, (int) effectDuration, (int) effectAmplifier, (false), (false)));
 		// Five kills during 5 seconds activate rage mode. The first kill opens a 100-tick window
 		// ("panzertimer", counted down by PanzerkampfToolInInventoryTick, which clears the kills when
 		// it runs out); the fifth kill in it starts 200 ticks of "panzerrage".
